When a date pick or edge scroll cannot start loading, the pre-meeting page keeps the new date selected and puts it in the header, although the list still holds the old meetings. Picking that date again then does nothing. If the first load brings nothing, the skeleton disappears without any sign of failure.

A load that cannot start should leave the selected date, pending scroll and header as they were. The page should be able to tell that a load failed and run that same load again, and picking the date again should work. A timeout from an earlier load must never end a later one.

Three user actions start a load here: refresh, picking a date and scrolling past an edge. Each sets `_isRefreshing`, arms a timeout and asks `ComposeEnvironment` to load, and each has its own copy of the code for a false result. None of them records that the load failed or what it was, so the UI has nothing to show and nothing to run again.

The date pick has the worst outcome. `onCalendarDateSelected` calls `setSelectDateLabel(label)` before it knows whether the load starts. When `loadMeetingsForDate` returns false, it clears refreshing and copies the chosen label into the header. The list was not touched, so the header now names a date whose meetings are not on screen. The guard `getSelectDateLabel() != label` then blocks the obvious remedy, which is picking the same date again.

Take an empty selected label and a pick of "Mar 14" with `dateTime` 1741910400000, where the load call returns false. Today the selected label becomes "Mar 14", the header becomes "Mar 14", and a scroll stays pending for a date that was never loaded. A second pick of "Mar 14" flips the picker and does nothing else. With the new code the label goes back to "", the scroll flag goes back to its earlier value, the header is not written, and the failure is reported. A second pick then starts the load.

Edge scrolling has the same fault with one extra twist. It takes its label from `getEdgeDateLabel(toTop)`, and the existing comment about a non-empty label implies that the label can also be empty. In that case a false result writes "" to the header and blanks it. Leaving the header alone on a refused load covers both cases.

Patching each of the three failure branches would work, but it would leave three copies of the same rollback and still give no way to retry. I prefer to describe the load as a value, a private `LoadRequest` with `Refresh`, `Date` and `Edge`, and to send all three actions through one `requestLoad`. That function remembers the old label and scroll flag, applies the new label, runs the load, and restores both if the load is refused. Retrying is then just `requestLoad` with the stored request.

This moves one step for refresh: the label is cleared before `refresh()` is called instead of after it succeeds. A refused refresh puts the label back, so it still keeps the selected date as it does today. The clearing also comes early enough for a batch that arrives during the call, which then gets today's header instead of the old date.

A load that starts but gets no batch within 10000 ms needs different treatment. For a date or an edge I report the failure but keep the label, because a late batch may still answer that request, and `applyMeetingGroups` builds the header from the selected label. Rolling back at that point would put the wrong date above the late batch. Because the label stays, the date guard also has to let a pick through while a failure is reported. As a side effect, picking the current date again after any failed load, including a refresh, loads it again.

An unanswered refresh is less clear. If the repository does not emit a list equal to the previous one, a refresh that found no changes looks exactly like a silent failure. That behaviour still has to be checked, so I stay cautious: once a batch has arrived, an unanswered refresh ends quietly, as it does now. It counts as a failure only when no batch has arrived, and then there is really nothing to show.

The same rule closes the gap in the first load. Today the loading timeout only sets `_isLoading` to false. If no batch has arrived, `isEmpty` is false as well, so the page has neither a skeleton nor an empty state. Now the timeout records a failed `Refresh` in that case. It does not do so when a user's load is still pending, because that load has its own timer, or when another failure is already stored, because overwriting it would lose the request the user wants to retry.

The timers need care, because a timeout can now report a failure and not just lower a flag. Today an empty batch clears `_isRefreshing` but leaves `refreshJob` running, since the cancel calls sit inside the non-empty branch. Suppose a refresh starts at 0 s, an empty batch arrives at 2 s, and a new refresh starts at 6 s. The first timer fires at 10 s, finds the flag set and ends the second refresh after only 4 s. With failure reporting it could also blame the wrong load.

So every batch now goes through `endRefreshing`, which clears the flag, forgets the pending request and cancels the timer. `armRefreshTimeout` also cancels any earlier job before it launches a new one. In the example, the second refresh gets its full 10 s. An empty batch still leaves the skeleton to the loading timer, because that part of the condition does not change.

Reactivation has to keep the pending request. `onActivate2` currently re-arms through `startRefreshingWithTimeout`, which also sets a flag that is already true. Arming only the timer is enough there, and `pendingLoad` survives the pause, so the new timeout judges the load by the same rules as the cancelled one would have.

For the UI I add a read-only `isLoadFailed` flow and a `retryFailedLoad` function that does nothing when no failure is stored. Starting a load, receiving a batch or preparing the page again clears the failure. `ZmMeetingListFragment` constructs this controller, and the constructor keeps its parameters, so that call still compiles. Showing a retry button is a separate step in the UI. It is also worth checking whether `loadMeetingsAtEdge` returns false simply because there is nothing more in that direction, since the UI may want to word that case differently.

Tests should pin down the rollback after a refused date and a refused edge load: the label, the scroll flag and the header all keep their earlier values, and `isLoadFailed` is true. They should check that a retry repeats the same date time or direction, and that picking a timed-out date again loads it. With virtual time, they should cover a first load without any batch, an unanswered refresh over an existing list that reports no failure, a late batch that clears the failure, and the 0 s, 2 s and 6 s sequence above.

@@ -5,7 +5,9 @@
  * when repositories are given, collects their meeting groups and tab state. applyMeetingGroups
  * relabels each batch, publishes it, clears refreshing, and ends loading once a non-empty batch
  * arrives. Refresh, date selection and edge scrolling each set refreshing and ask
- * ComposeEnvironment to load, undoing the flag at once when that call returns false.
+ * ComposeEnvironment to load. When that call returns false, the flag is cleared and the selected
+ * date goes back to what it was. A refused load, or an unanswered one that leaves the page without
+ * its meetings, is reported through isLoadFailed and can be run again with retryFailedLoad.
  */
 package us.zoom.premeeting.controller
 
@@ -68,6 +70,20 @@
         private const val TAG = "ZmPreMeetingController"
     }
 
+    /**
+     * A load the user asked for, with all that is needed to run the same load again.
+     */
+    private sealed class LoadRequest {
+        /** Loads the list anew; no date stays selected. */
+        object Refresh : LoadRequest()
+
+        /** Loads the meetings of a date picked in the calendar. */
+        data class Date(val label: String, val dateTime: Long) : LoadRequest()
+
+        /** Loads past the top or the bottom of the list. */
+        data class Edge(val toTop: Boolean) : LoadRequest()
+    }
+
     // ========== State Flows ==========
 
     private val _meetingListState = MutableStateFlow<List<MeetingLabelGroup>>(emptyList())
@@ -146,8 +162,8 @@
         ?: MutableStateFlow(MeetingTabButtonState())
 
     /**
-     * Header text above the list. applyMeetingGroups, onCurrentLabelUpdated and the failed-load
-     * paths write it through setPhoneNumber.
+     * Header text above the list. applyMeetingGroups and onCurrentLabelUpdated write it through
+     * setPhoneNumber; a failed load leaves it as it is, since the list does not change either.
      */
     private val _phoneNumberFlow = mutableStateOf("")
     val phoneNumberFlow: String
@@ -188,6 +204,14 @@
     val isEmpty: StateFlow<Boolean>
         get() = _isEmpty
 
+    /**
+     * True while the last load is known to have failed: it was refused, or it stayed unanswered
+     * until the timeout. The next load or the next group batch sets it back to false.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean>
+        get() = _isLoadFailed
+
     // Delays
     private val loadingTimeoutMs = 10000L
 
@@ -200,9 +224,21 @@
     val mediumDelayMs = 50L
 
     /**
-     * True after a non-empty date label is set, until clearScrollPending runs.
+     * True after a non-empty date label is set, until clearScrollPending runs. A refused load puts
+     * back the value it had before that load.
      */
     private var scrollPending = false
+
+    /**
+     * The load that refreshing currently stands for; null when no load is under way.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * The load that retryFailedLoad runs again. Written only by setFailedLoad, which keeps
+     * isLoadFailed in step with it.
+     */
+    private var failedLoad: LoadRequest? = null
 
     /**
      * Pending timeout coroutines, kept so arriving data, a failed load or deactivation can cancel
@@ -254,8 +290,9 @@
             armLoadingTimeout()
         }
         if (_isRefreshing.value && refreshJob?.isActive != true) {
-            // Sets refreshing, which is already true, and launches a new 10 s timeout.
-            startRefreshingWithTimeout()
+            // pendingLoad was kept, so the new 10 s timeout judges the same load as the cancelled
+            // one would have.
+            armRefreshTimeout()
         }
     }
 
@@ -325,14 +362,14 @@
             meetingData.copy(label = label)
         }
         _meetingListState.value = updatedMeetingDataList
-        // Refreshing is cleared for every batch, but loading and both timeouts end only on a
-        // non-empty one. An empty batch sets isEmpty and leaves the skeleton up until the 10 s
-        // timer clears loading.
+        // Every batch ends refreshing with its timeout and clears an earlier failure, but loading
+        // ends only on a non-empty one. An empty batch sets isEmpty and leaves the skeleton up
+        // until the 10 s timer clears loading.
         _isEmpty.value = updatedMeetingDataList.isEmpty()
-        _isRefreshing.value = false
+        endRefreshing()
+        setFailedLoad(null)
         if (updatedMeetingDataList.isNotEmpty()) {
             loadingJob?.cancel()
-            refreshJob?.cancel()
             _isLoading.value = false
         }
         // The header uses the selected date label when one is set. Otherwise it shows the today
@@ -373,9 +410,10 @@
     }
 
     private fun startLoadingWithTimeout() {
-        // Resets empty so an earlier empty result does not show while loading again.
+        // Resets empty and failed so an earlier result does not show while loading again.
         _isLoading.value = true
         _isEmpty.value = false
+        setFailedLoad(null)
         armLoadingTimeout()
     }
 
@@ -387,20 +425,84 @@
             if (_isLoading.value) {
                 Logger2.info(TAG, "Loading timeout reached, hiding skeleton screen")
                 _isLoading.value = false
+                // Without any batch the page has nothing to show, so the first load has failed. A
+                // load the user started meanwhile has its own timeout, and a failure already
+                // stored is the one to retry.
+                if (pendingLoad == null && failedLoad == null && !hasReceivedBatch()) {
+                    setFailedLoad(LoadRequest.Refresh)
+                }
             }
         }
     }
 
-    private fun startRefreshingWithTimeout() {
-        _isRefreshing.value = true
-        // Uses the same 10000 ms timeout as loading and clears refreshing only if it is still set
+    private fun armRefreshTimeout() {
+        // An older timeout must not end the load that this one belongs to.
+        refreshJob?.cancel()
+        // Uses the same 10000 ms timeout as loading and ends refreshing only if it is still set
         // when the delay ends.
         refreshJob = activeScope.launch {
             delay(loadingTimeoutMs)
             if (_isRefreshing.value) {
                 Logger2.info(TAG, "refresh timeout reached, hiding skeleton screen")
-                _isRefreshing.value = false
+                val request = pendingLoad
+                endRefreshing()
+                // A refresh over a list already shown may just have found nothing new, so it ends
+                // quietly. The selected date is kept in every case: a late batch may still answer.
+                if (request !is LoadRequest.Refresh || !hasReceivedBatch()) {
+                    setFailedLoad(request)
+                }
             }
+        }
+    }
+
+    private fun endRefreshing() {
+        _isRefreshing.value = false
+        pendingLoad = null
+        refreshJob?.cancel()
+    }
+
+    private fun setFailedLoad(request: LoadRequest?) {
+        failedLoad = request
+        _isLoadFailed.value = request != null
+    }
+
+    /**
+     * Whether any batch, even an empty one, has reached the page since loading started.
+     */
+    private fun hasReceivedBatch(): Boolean = _meetingListState.value.isNotEmpty() || _isEmpty.value
+
+    /**
+     * Runs one load: selects its date, sets refreshing and asks ComposeEnvironment for the data.
+     * A refused load puts the earlier selection back and is kept for retryFailedLoad.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        val previousLabel = getSelectDateLabel()
+        val previousScrollPending = scrollPending
+        val environment = ComposeEnvironment.getInstance()
+        setFailedLoad(null)
+        pendingLoad = request
+        _isRefreshing.value = true
+        armRefreshTimeout()
+        // The label is set before loading starts, so the header of the answering batch uses it.
+        setSelectDateLabel(
+            when (request) {
+                is LoadRequest.Refresh -> ""
+                is LoadRequest.Date -> request.label
+                is LoadRequest.Edge -> environment.getEdgeDateLabel(request.toTop)
+            }
+        )
+        Logger2.info(TAG, ",requestLoad selectDateLabelFlow==${getSelectDateLabel()}")
+        val started = when (request) {
+            is LoadRequest.Refresh -> environment.refresh()
+            is LoadRequest.Date -> environment.loadMeetingsForDate(request.dateTime)
+            is LoadRequest.Edge -> environment.loadMeetingsAtEdge(request.toTop)
+        }
+        if (!started) {
+            // No batch will answer, and the list still shows the earlier selection.
+            _selectDateLabelFlow.value = previousLabel
+            scrollPending = previousScrollPending
+            endRefreshing()
+            setFailedLoad(request)
         }
     }
 
@@ -415,15 +517,9 @@
         // A refresh already under way makes repeat requests do nothing.
         if (_isRefreshing.value)
             return
-        startRefreshingWithTimeout()
-        // On success the date label is cleared, so the next batch gets today's header and no
-        // scroll stays pending. On failure the refreshing flag and its timeout are undone at once.
-        if (ComposeEnvironment.getInstance().refresh()) {
-            setSelectDateLabel("")
-        } else {
-            _isRefreshing.value = false
-            refreshJob?.cancel()
-        }
+        // Clears the date label, so the next batch gets today's header and no scroll stays
+        // pending. A refused refresh keeps the date that was selected.
+        requestLoad(LoadRequest.Refresh)
     }
 
     fun onCalendarDateSelected(label: String, dateTime: Long) {
@@ -433,18 +529,11 @@
         )
         // The picker flips on every call, even when no load follows.
         setCalendarPickerVisible(!isCalendarPickerVisible())
-        // Loads only for a different label, when no refresh is running, and for a positive time.
-        // Re-picking the current date just closes the picker.
-        if (getSelectDateLabel() != label && !_isRefreshing.value && dateTime > 0) {
-            setSelectDateLabel(label)
-            startRefreshingWithTimeout()
-            if (!ComposeEnvironment.getInstance().loadMeetingsForDate(dateTime)) {
-                _isRefreshing.value = false
-                refreshJob?.cancel()
-                // No batch will arrive after a failed load, so the header is set to the chosen
-                // label directly.
-                setPhoneNumber(getSelectDateLabel())
-            }
+        // Loads only for a different label or after a failed load, when no refresh is running, and
+        // for a positive time. Otherwise re-picking the current date just closes the picker.
+        val needsLoad = getSelectDateLabel() != label || _isLoadFailed.value
+        if (needsLoad && !_isRefreshing.value && dateTime > 0) {
+            requestLoad(LoadRequest.Date(label, dateTime))
         }
     }
 
@@ -455,17 +544,18 @@
         )
         if (_isRefreshing.value)
             return
-        startRefreshingWithTimeout()
-        // The edge date label is set before loading starts, and a non-empty one marks a scroll as
-        // pending.
-        setSelectDateLabel(ComposeEnvironment.getInstance().getEdgeDateLabel(toTop))
-        Logger2.info(TAG, ",scrollToTopOrBottom selectDateLabelFlow==${getSelectDateLabel()}")
-        // A false result undoes refreshing and its timeout and shows the edge label as the header.
-        if (!ComposeEnvironment.getInstance().loadMeetingsAtEdge(toTop)) {
-            _isRefreshing.value = false
-            refreshJob?.cancel()
-            setPhoneNumber(getSelectDateLabel())
-        }
+        // Selects the edge date label; a non-empty one marks a scroll as pending.
+        requestLoad(LoadRequest.Edge(toTop))
+    }
+
+    /**
+     * Runs the load that failed last once more: the same refresh, date or edge. Does nothing when
+     * isLoadFailed is false.
+     */
+    fun retryFailedLoad() {
+        Logger2.info(TAG, ",retryFailedLoad _isLoadFailed.value=${_isLoadFailed.value}")
+        val request = failedLoad ?: return
+        requestLoad(request)
     }
 
     // ========== Label Management Methods ==========
